A preloaded page that never calls back keeps its WebViews alive for as long as the container stays on screen, which wastes memory. Let callers of preload optionally set a time limit after which the pool is released. Existing calls must behave as they do today.

Today clearPool has two triggers: the page calling through the clientToHtml bridge, and the container leaving its window. The comment above doOnDetach already admits that the page may never call, but detach only helps once the screen closes. With poolSize 3, a page that fails before its script runs and a container that stays attached, three WebViews stay in memory with nothing left to release them.

I want an optional limit on preload, called maxAliveMillis, with a default of 0 that means no limit. A fixed limit for everyone would be wrong, because some pages may legitimately stay up for long and only the caller knows which. On expiry I go through clearPool rather than destroying a single WebView, since it is the single release path and the two existing triggers already release everything together. The cost is that an expiring WebView also takes down those of other containers, just as a detach does now, so the KDoc should say so.

The timer has to start when each WebView has been added, because creation waits for an idle main queue and could otherwise use up part of the limit. It also has to check that its WebView is still in pendingWebViews. Without that check, a timer left over from a pool that the page already released would tear down a newer one. With poolSize 3 and a limit of 30000, the first timer to fire clears the pool, and the timers of the WebViews released with it then do nothing. With the limit left out, no timer is posted and only the page or a detach releases the pool.

The new parameter goes last, and JvmOverloads keeps the three-argument method for Java callers and already compiled code. A test should pin down three cases: release after the limit, no timed release with 0, and an old timer leaving a newer pool alone.

@@ -3,8 +3,8 @@
  * ahead of use, then tears them all down together. preload runs one main-thread coroutine per
  * WebView, which waits for the main queue to go idle, creates a WebView, loads the URL with login
  * query parameters appended, and records the WebView and container. clearPool is the single
- * release path: the page triggers it through the clientToHtml bridge, and each container triggers
- * it on detach.
+ * release path: the page triggers it through the clientToHtml bridge, each container triggers it
+ * on detach, and so does the optional time limit passed to preload.
  */
 package yx.glo.pala.component.web.utils
 
@@ -168,8 +168,12 @@
      * Does nothing for a null or empty url or a poolSize of zero or less; otherwise each of
      * poolSize coroutines adds one WebView, so poolSize 3 puts three copies of the same page into
      * container.
+     *
+     * With maxAliveMillis above zero, a WebView still pending that long after it was added
+     * releases the whole pool, including WebViews in other containers. Zero or less sets no limit.
      */
-    fun preload(container: ViewGroup, poolSize: Int, url: String?) {
+    @JvmOverloads
+    fun preload(container: ViewGroup, poolSize: Int, url: String?, maxAliveMillis: Long = 0L) {
         if (url == null || url.isEmpty()) {
             return
         }
@@ -202,6 +206,15 @@
                     // Also released when the container leaves its window: the screen may close
                     // before the page calls back, or the page may never call.
                     container.doOnDetach { clearPool() }
+                    if (maxAliveMillis > 0) {
+                        webView.postDelayed({
+                            // Already released WebViews are no longer queued; their timers must
+                            // not tear down a pool that was filled later.
+                            if (pendingWebViews.contains(webView)) {
+                                clearPool()
+                            }
+                        }, maxAliveMillis)
+                    }
 
 
                 } catch (e: Exception) {
